MaterialBtn keeps its observers in a list of plain Objects, where each entry is either an observer or a weak reference to one. Nothing in the type says so. Only a comment explains it, and firing needs an unchecked cast plus an instanceof test to tell the two cases apart. That is fragile: any new code that touches the list has to remember the convention, and the compiler cannot help. The list should hold one typed kind of entry that knows whether it keeps its observer strongly or weakly. Behaviour must stay exactly as it is today.

The button lets other code observe material changes through addObserver(obs, weak). Today that method stores either the IObserver itself or a new WeakReference wrapping it, directly in a List<Object>. The field's javadoc carries the only description of this contract: each entry is one or the other, so fire must unwrap every entry before calling it. The information lives in a comment rather than in a type.

fire() carries the cost. It needs @SuppressWarnings("unchecked"), because the pattern match on WeakReference<?> gives only a wildcard reference. The code then casts it to WeakReference<IObserver> to call get(). The other branch is a blind (IObserver) cast on whatever else the list holds. Both casts are only correct because addObserver happens to be the single writer of the list. The compiler does not enforce that; a comment just asserts it.

The awkwardness has a real cost beyond appearance. The suppression annotation covers the whole method, so a future unchecked operation added to fire() would also go unreported. Any later code that walks d_observers, for instance to remove an observer, would have to repeat the same instanceof-and-cast dance. It would need the same suppression too, or get it subtly wrong.

My plan is a small private static nested class, ObserverRef. It stores an observer either strongly or through a WeakReference and has a single get() method that returns the live observer or null. The list becomes List<ObserverRef>. addObserver wraps every observer in one, passing the weak flag through. fire() asks each entry for its observer without knowing which way it is held. The cast disappears, and so does the suppression.

The code suggests a few alternatives. One is a List<Supplier<IObserver>>, using a lambda returning obs for strong entries and ref::get for weak ones. That is shorter, but it needs a new import. It also hides the distinction inside anonymous lambdas, which are harder to inspect in a debugger. And it still relies on a convention, now that the supplier may return null only when weak. Another is two parallel lists, one strong and one weak. That would change the order in which observers are called, because strong and weak ones would no longer interleave in registration order. I want to keep that order exactly. A named nested class keeps insertion order, documents itself and needs nothing beyond the WeakReference import the file already has.

Inside ObserverRef I keep two final fields, d_strong and d_weak, following the file's d_ prefix convention. The constructor fills exactly one of them according to the flag. get() returns d_weak.get() when d_weak is set, and d_strong otherwise. Checking d_weak for null is a reliable discriminator because the constructor always creates a WeakReference object in the weak case, even if the observer passed is null. I make the class static since it needs nothing from the enclosing button, so each entry avoids holding an extra hidden reference to the MaterialBtn.

fire() keeps its current structure. It still iterates over a copy of d_observers, so dead entries can be removed from the real list inside the loop. The copy also protects against an observer that registers another observer from within update. For each entry it calls get(). When that returns null it removes the entry, and otherwise it calls obs.update(this, d_material). The comment about iterating over a copy stays true word for word.

Removal deserves a check. Today d_observers.remove(o) is called with the very object taken from the copy, and WeakReference uses identity equality, so the right entry goes. In the new code remove(ref) is handed the ObserverRef taken from the copy. ObserverRef does not override equals, so identity again decides, and exactly that entry is dropped. Two registrations of the same observer stay two separate entries, each removed on its own, as before.

The null edge cases need tracing, since callers could in principle pass a null observer. Take addObserver(null, false) first. Today it adds a bare null to the list. In fire, null instanceof WeakReference is false, the cast yields a null obs, and the entry is removed without a call. With the new code, d_strong is null, d_weak is null, get() returns null, and the entry is removed the same way. Now take addObserver(null, true). Today it adds new WeakReference(null), whose get() is null, so the entry is removed. In the new code d_weak holds that same empty reference, get() returns null, and the entry is removed. Both cases behave identically.

A normal example works the same way. Say one strong observer A and one weak observer B are registered, and B is later collected. Today fire() sees A as an IObserver and calls A.update(button, material). It then sees the WeakReference for B, gets null and removes it, leaving one entry. With the new lines, the ObserverRef for A returns A and A is called. The ObserverRef for B returns null and is removed, again leaving one entry in the same order. The observer calls and the resulting list are the same.

Nothing public changes. addObserver keeps its signature from IObservable. PropConnections registers itself with btn.addObserver(this, true) and keeps receiving update calls, with the button and its current material, on every user choice that changes the material, while no longer reachable entries are dropped as before. getMaterial, setMaterial, setMultiple and the modified flag are untouched. The file's header comment already speaks of observers held strongly or through weak references, with dead entries dropped when observers are called, and that remains accurate. The field's javadoc is the one comment that becomes false, so I rewrite it to say that each entry holds its observer strongly or weakly as chosen in addObserver.

A test should register one strong and one weak observer, fire through a user choice and check that both are called with the chosen material. It should then drop the last strong reference to the weak observer, force collection as far as a test can, and check on the next choice that only the strong one is called and no error occurs. A second case should register an observer that adds another observer from inside update. This confirms that the copy still prevents concurrent modification, and that the newly added observer is called only from the following fire onward.

The change touches only the field declaration, addObserver and fire, and adds one nested class next to Swatch. No new imports are needed: WeakReference, List, ArrayList and IObserver are all already imported, and Supplier is not used.

@@ -38,10 +38,10 @@
 
 	private final boolean d_includeNull;
 	/**
-	 * Each entry is either an IObserver or a WeakReference to one, so fire must unwrap every entry
-	 * before calling it.
+	 * Each entry holds its observer either strongly or through a weak reference, as chosen in
+	 * addObserver.
 	 */
-	private final List<Object> d_observers = new ArrayList<>();
+	private final List<ObserverRef> d_observers = new ArrayList<>();
 	private Material d_material;
 	private boolean d_multiple;
 	private boolean d_modified;
@@ -116,18 +116,35 @@
 
 	@Override
 	public void addObserver(IObserver obs, boolean weak) {
-		d_observers.add(weak ? new WeakReference<>(obs) : obs);
+		d_observers.add(new ObserverRef(obs, weak));
 	}
 
-	@SuppressWarnings("unchecked")
 	private void fire() {
 		// Iterating over a copy lets dead entries be removed from d_observers inside the loop.
-		for (Object o : new ArrayList<>(d_observers)) {
-			IObserver obs = o instanceof WeakReference<?> ref ? ((WeakReference<IObserver>) ref).get() : (IObserver) o;
+		for (ObserverRef ref : new ArrayList<>(d_observers)) {
+			IObserver obs = ref.get();
 			if (obs == null)
-				d_observers.remove(o);
+				d_observers.remove(ref);
 			else
 				obs.update(this, d_material);
+		}
+	}
+
+	/**
+	 * An observer held either strongly or through a weak reference; get returns null once a weakly
+	 * held observer has been collected.
+	 */
+	private static final class ObserverRef {
+		private final IObserver d_strong;
+		private final WeakReference<IObserver> d_weak;
+
+		ObserverRef(IObserver obs, boolean weak) {
+			d_strong = weak ? null : obs;
+			d_weak = weak ? new WeakReference<>(obs) : null;
+		}
+
+		IObserver get() {
+			return d_weak != null ? d_weak.get() : d_strong;
 		}
 	}
 
